Several bank card operations spell out full package paths for their request and response types inside the method signatures, while the other entity types are imported. The signatures are hard to read and compare. Make the type references consistent, with every caller and implementation compiling and behaving exactly as before.

The imports already bring in ParentBankInfo, BankInfoResponse, GetBankNameResponse and OcrBankCardInfo, and getBankInfo uses the short name BankInfoResponse. The signatures of authBank, bindCard and recognizeBankCard do not follow that convention: AuthBankRequest, AuthBankResponse, BindCardRequest and OcrBankCardNewResponse appear with their whole package path. In the callback types this is worst, because the path sits inside CommonResponse, inside CallbackHolder, inside Function1, and the one part that distinguishes the call is pushed far to the right. There is no wrong result at run time here; the defect is in how the contract reads.

I import the four types and use their simple names. The alternative of qualifying everything would be consistent too, but it would spread the noise to signatures that are clear now. A wildcard import of the two entity packages would be shorter, yet the existing imports name each type singly, and explicit names leave no doubt about which package a type comes from. The new imports go into the alphabetical order already used within the request and response groups.

The types themselves must not move. IBankModel extends BankCardService, so a changed parameter type or a different generic argument would break whatever implements it. For authBank, the request parameter resolves to com.talnevel.agents.entity.request.AuthBankRequest today and still does once AuthBankRequest is imported. For recognizeBankCard, the callback payload is com.talnevel.agents.entity.response.OcrBankCardNewResponse both ways. Method names, parameter order, the `? super` wildcards and the void returns stay as they are.

The one edge case is a simple-name clash. The four names differ from each other and from every other imported name, and a single-type import takes precedence over a class of the same name in the finance package, so resolution is unambiguous. OcrBankCardInfo and OcrBankCardNewResponse are similar names but separate payloads, so recognizeBankCard must keep the latter. There is no new behaviour for a unit test to pin down; compiling the module, including the Kotlin side, is the check that matters.

@@ -8,10 +8,14 @@
 
 import com.talnevel.agents.core.net.CallbackHolder;
 import com.talnevel.agents.entity.common.CommonResponse;
+import com.talnevel.agents.entity.request.AuthBankRequest;
+import com.talnevel.agents.entity.request.BindCardRequest;
 import com.talnevel.agents.entity.request.ParentBankInfo;
+import com.talnevel.agents.entity.response.AuthBankResponse;
 import com.talnevel.agents.entity.response.BankInfoResponse;
 import com.talnevel.agents.entity.response.GetBankNameResponse;
 import com.talnevel.agents.entity.response.OcrBankCardInfo;
+import com.talnevel.agents.entity.response.OcrBankCardNewResponse;
 
 import java.util.List;
 
@@ -53,10 +57,10 @@
     void getBankInfo(String bankCardNo,
             Function1<? super CallbackHolder<CommonResponse<BankInfoResponse>>, Unit> callback);
     
-    void authBank(com.talnevel.agents.entity.request.AuthBankRequest request,
-            Function1<? super CallbackHolder<CommonResponse<com.talnevel.agents.entity.response.AuthBankResponse>>, Unit> callback);
+    void authBank(AuthBankRequest request,
+            Function1<? super CallbackHolder<CommonResponse<AuthBankResponse>>, Unit> callback);
     
-    void bindCard(com.talnevel.agents.entity.request.BindCardRequest request,
+    void bindCard(BindCardRequest request,
             Function1<? super CallbackHolder<CommonResponse<Object>>, Unit> callback);
     
     /**
@@ -64,5 +68,5 @@
      * imagePath and yields the OcrBankCardNewResponse shape.
      */
     void recognizeBankCard(int imageType, String imagePath,
-            Function1<? super CallbackHolder<CommonResponse<com.talnevel.agents.entity.response.OcrBankCardNewResponse>>, Unit> callback);
+            Function1<? super CallbackHolder<CommonResponse<OcrBankCardNewResponse>>, Unit> callback);
 }
